When the connection to a peer ends while samples are still being processed remotely, the requests waiting for a response are never completed. Their completion handlers are never called, so the director waits forever for samples that can no longer finish. Leftover entries could also be matched against responses on a later connection. Every outstanding request should end with a non-fatal error once its connection is gone: on a lost connection, on an explicit disconnect, and on reconnect. A result that arrives with nothing pending should be logged and dropped rather than failing with an exception.

The client keeps a FIFO of pending requests in `callbackQueue`. Each entry is an `Object[]` holding the `PeerTask` and its `TaskCompletionHandler`. `sendRequest` writes the command and then appends the entry. `processRequestResponse` removes the oldest entry whenever a message containing "Result" is read, then completes that entry's handler with a result or an error. Nothing else ever removes entries. The queue only drains when the peer answers.

That becomes a problem as soon as the socket goes away. `dataClientDisconnected` queues a task that sets `connected` to false and the status to "Connection lost", and it does nothing else. Any request already written stays in `callbackQueue`, and its handler is never called. Take one `processSample` call that was sent successfully, followed by a dropped connection before the peer answers. Today the queue still holds one entry after the disconnect task runs. The caller's `TaskCompletionHandler` is never invoked, so whoever is waiting on that sample (probably the job plugin code) waits forever.

Reconnecting does not help. `connect()` only checks `dataClient.isConnected()` and reconnects. The stale entry is still at the head of the queue, so the first response on the new connection would complete the wrong task. Explicit `disconnect()` has the same gap: it closes the socket on the caller's thread and leaves the queue alone.

The fix is to complete every pending entry with an error whenever its connection can no longer deliver a response. I want one private method that drains the queue and does this. It takes the reason text, calls `setError(reason, false)` on each `PeerTask`, and hands the task to its completion handler. I pass false for the fatal flag because losing the connection says nothing about the sample itself. This matches the existing "Not connected" and "Write to peer failed" paths in `processSample`, which also use false. A fatal error from the peer stays reserved for what the peer itself reports, or for results that cannot be parsed.

The queue is touched only from the task thread today. `sendRequest` runs inside a `PeerTask`, and `processRequestResponse` runs inside the read task. So the new method must run on that thread too. I won't add any locking. Every caller invokes it from a queued `Task`.

In `dataClientDisconnected` that means one more call inside the existing task, after the connected flag and status are updated. Listeners therefore see the state change before handlers are told their requests failed.

In `disconnect()` the socket close stays on the caller's thread with its swallowed `IOException`, exactly as now. Afterwards I queue a separate task that drains the queue. The data client probably fires `dataClientDisconnected` for an explicit close as well, in which case the queue is drained twice. That is harmless: the second pass finds it empty. If the data client does not fire the listener for an explicit close, the extra task is the only thing that completes the pending requests.

For `connect()`, the drain goes right after `dataClient.connect()` succeeds and before `setConnected(true)`. Anything still queued at that point was written over an earlier socket and can never be answered on the new one. After the two changes above this should normally find nothing. It still guards against a disconnect notification that the data client never delivered. A failed connect leaves the queue untouched, which is correct because nothing new was sent.

One handler that throws must not stop the others from being completed. Each task's `setError` and `handleCompletion` go inside a try block that catches `Exception` and logs through the instance `logger`, then the loop continues. Catching `Exception` also means the method needs no `throws` clause, whatever those two calls declare. Before the loop I log a warning with the number of entries being failed and the reason, but only when there are any, so a clean disconnect stays quiet.

Draining also clears `statusCallback`. Today that field keeps the callback of the last sample sent, and `processMessage` forwards every "Sample" status line to it. Once nothing is outstanding, a status update arriving later on a new connection would be reported against a sample that has already failed. Setting it to null makes `processMessage` drop such lines, which it already does when the field is null. `processSample` assigns the field again before each send, so new requests behave as now.

The other half is `processRequestResponse` meeting an empty queue. Today `LinkedList.removeFirst` throws `NoSuchElementException` out of the read task, as the existing comment says. Draining on disconnect makes an empty queue a normal state, not just a protocol violation. A peer that answers late, or repeats a result, would then produce an unexplained exception. With the change, a message such as one whose "Result" is "Ok" arriving with nothing pending logs a warning that includes the command text and returns. No handler is touched and nothing is thrown. I update that comment, because it would otherwise describe behaviour that no longer exists. The comment on the `callbackQueue` field also gains a sentence saying entries still pending when the connection ends are completed with an error.

Some things I leave alone. A `TclParseException` in `dataClientRead` still consumes no entry and is rethrown. Responses are still matched strictly in request order. The "Not connected" and write-failure paths in `processSample` still complete their handler directly, since those requests never reach the queue. Callers that call `disconnect()` and then `processSample` with a null status callback still get "Not connected" from that same direct path. By then the queued drain has already run on an empty queue.

A test should pin down three things. First, with a request outstanding, dropping the connection from the server side calls the handler exactly once, with a non-fatal error reading "Connection to peer lost". Second, the same holds for an explicit `disconnect()`, with "Disconnected from peer", and the handler is not called a second time when the listener also fires. Third, a server that sends an unrequested result line leaves the client working: a following real request still completes with its own result.

@@ -37,7 +37,9 @@
 	private StatusCallback statusCallback;
 	/**
 	 * Entries are Object[] { PeerTask, TaskCompletionHandler }. Each response carrying "Result"
-	 * completes the oldest entry, so responses must arrive in request order.
+	 * completes the oldest entry, so responses must arrive in request order. Entries still
+	 * pending when the connection ends are completed with an error, since no response can
+	 * arrive for them anymore.
 	 */
 	private final LinkedList callbackQueue = new LinkedList();
 	
@@ -118,6 +120,9 @@
 				
 				try {
 					dataClient.connect();
+					// Requests sent over an earlier connection can never be answered on this one.
+					failPendingRequests("Connection to peer was re-established " +
+							"before a response arrived");
 					setConnected(true);
 					setStatus("Connected");
 				} catch (Exception e) {
@@ -133,10 +138,17 @@
 	/** Disconnects from the data port. */
 	public void disconnect() {
 		try {
-			// Runs on the caller's thread, not as a queued task. Errors while disconnecting are
-			// ignored.
+			// The socket is closed on the caller's thread, not as a queued task. Errors while
+			// disconnecting are ignored.
 			dataClient.disconnect();
 		} catch (IOException e) { }
+		
+		// The callback queue belongs to the task thread, so pending requests are failed there.
+		queue(new Task() {
+			protected void run() throws Exception {
+				failPendingRequests("Disconnected from peer");
+			}
+		});
 	}
 	
 	/**
@@ -233,14 +245,51 @@
 	}
 	
 	/**
+	 * Completes every request still waiting for a response with a non-fatal error. Must run
+	 * on the task thread, like every other access to the callback queue.
+	 *
+	 * @param reason The error reported to each pending task
+	 */
+	private void failPendingRequests(String reason) {
+		if (!callbackQueue.isEmpty())
+			logger.warn("Failing " + callbackQueue.size() +
+					" pending request(s): " + reason);
+		
+		while (!callbackQueue.isEmpty()) {
+			Object[] callback = (Object[])callbackQueue.removeFirst();
+			PeerTask task = (PeerTask)callback[0];
+			TaskCompletionHandler completionHandler =
+				(TaskCompletionHandler)callback[1];
+			
+			// One failing handler must not keep the remaining requests pending.
+			try {
+				task.setError(reason, false);
+				completionHandler.handleCompletion(task);
+			} catch (Exception e) {
+				logger.error("Completion handler failed for pending request: " +
+						e.getMessage());
+			}
+		}
+		
+		// With nothing outstanding, later status messages have no sample to report to.
+		statusCallback = null;
+	}
+	
+	/**
 	 * Processes response from peer server and acts accordingly.
 	 *
 	 * @param cmd The request TCL
 	 * @throws Exception May be thrown via task if an error occurs
 	 */
 	private void processRequestResponse(TclParams cmd) throws Exception {
-		// A response with no pending request makes LinkedList.removeFirst throw
-		// NoSuchElementException out of the task.
+		// A response with no pending request (for example one arriving after its request was
+		// failed on disconnect) is logged and dropped.
+		if (callbackQueue.isEmpty()) {
+			logger.warn("Dropping result from peer with no pending request: " +
+					cmd.toString());
+			return;
+		}
+		
 		Object[] callback = (Object[])callbackQueue.removeFirst();
 		PeerTask task = (PeerTask)callback[0];
 		TaskCompletionHandler completionHandler =
@@ -296,6 +345,8 @@
 				// client's other queued tasks.
 				setConnected(false);
 				setStatus("Connection lost");
+				// No response can arrive for requests sent over the lost connection.
+				failPendingRequests("Connection to peer lost");
 			}
 		});
 	}
